The entry list fragment repeats the same work in several places. Reloading every saved entry into the adapter is spelled out twice. Building a confirmation popup that ignores outside touches is done twice, with the one intended difference hidden in a long builder chain. Leaving edit mode on the host is inlined inside the delete callback. The delete callback also declares a local that shadows the captured list, which is easy to misread. The logic should be simplified so each step lives in one place, while refresh, tap, delete and popup dismissal behave exactly as they do now.

The fragment has three jobs that cross each other: reading all conventions from PrintRecordDao into the adapter, showing XPopup confirmations, and telling the host activity to leave edit mode. Each of these is written out inline where it is needed. onRefresh reads findAllConventions into a local and passes it to adapter.setList. The confirmation callback in deleteSelected does the same thing again after deleting. The duplication is small, but in the callback it comes with a second declaration of `entities` that shadows the list captured from adapter.getData(). A comment has to warn the reader that the shadowing only starts from that line on.

deleteSelected also computes `hasSelectedTemplates` with a flag and a breaking loop before it decides whether to open the popup at all. That is a plain "is anything selected" question written as mutable state. It reads better as a small predicate over the list that returns as soon as it finds a selected entry. I am keeping the captured list as the argument, so the predicate sees exactly what the loop saw.

The popups are the subtlest part. onCustomItemClick builds its CustomDraftsReplacePopup with only `dismissOnTouchOutside(Boolean.FALSE)`. deleteSelected builds its CustomDeletePopup with that plus `dismissOnBackPressed(Boolean.FALSE)`. The file needs a two-line comment just to point out that the popups differ in that one setting. That difference is the actual policy: a tap-to-print confirmation may be backed out of, but a delete confirmation may not. I want one helper that always blocks outside touches and takes a boolean for Back, so the policy shows up at each call site as `true` or `false`.

I considered having the helper always call `dismissOnBackPressed(dismissOnBackPressed)`. That would set Back dismissal to true explicitly on the replace popup, where today the builder is simply left at its default. The XPopup default is probably true, but I would rather not depend on that. So the helper calls `dismissOnBackPressed(Boolean.FALSE)` only when the argument is false and otherwise leaves the builder untouched. The builder calls for the replace popup stay exactly what they are today: dismissOnTouchOutside(FALSE), then asCustom, then show. For the delete popup the same two options are set in the same order as before. The parameter type is BasePopupView from the XPopup core package, which is what asCustom takes. Both custom popups are already passed to asCustom, so they fit. This is the one new import.

Leaving edit mode after a delete becomes its own method. It checks wrongDraftActivity and textPrintDraftsActivity and calls setEditMode(false) or setFragmentsSelectMode(false) on whichever onCreate recorded. Only the null-check pattern and the two calls move; neither the order nor the conditions change. Under a host that is neither type, both fields are null and nothing is called, as now.

The reload helper is a single line, `adapter.setList(PrintRecordDao.getInstance().findAllConventions())`. onRefresh calls it before `finishRefresh`, and the delete callback calls it after the deletion loop. That removes the shadowing local entirely. The comment about shadowing is now false, so it is cut down to the part that remains true: the fresh DAO read replaces the adapter contents so the deleted rows disappear. onRefresh merges its two Chinese comments describing the fetch and the hand-off to the adapter into one. Its javadoc already says each call replaces the whole adapter list with a fresh DAO read, and that stays accurate.

I am deliberately leaving onResume alone, even though it also reads findAllConventions. It calls adapter.replaceData, not setList, and it reads the DAO before checking whether the adapter exists. Routing it through the new helper would swap one adapter method for another. TeCommonAdapter's two methods may differ in how they keep or replace the backing list and which notifications they send, and that still has to be checked. A refactor is not the place to bet on that, so onResume keeps its exact behaviour.

The deletion loop inside the callback still walks the list captured before the popup opened and checks isSelected at confirmation time. I considered precomputing a list of selected entries and iterating that. That would move the isSelected check from confirmation time to popup-open time. The popup is modal and cannot be dismissed by touch or Back, so in practice nothing changes, but keeping the original loop costs nothing and avoids the question. So only the flag computation in front of the popup goes through the new predicate.

In onCustomItemClick the popup local is called `deletePopup` even though it is a CustomDraftsReplacePopup and deletes nothing. I am renaming it to `replacePopup`. The method's unusual indentation stays as it is, so the change there covers only the rename and the popup call. The old two-line comment comparing the popups is replaced by a shorter one noting that Back stays free to dismiss this one, unlike the delete confirmation.

Here are two concrete walks. First, isFromActivity is true and the user taps an entry. Today the builder gets dismissOnTouchOutside(FALSE), then asCustom and show, and Back can close the popup. Under the new lines, showPopup(replacePopup, true) builds the same chain and skips the Back setting, so the calls and the result are identical. Second, the adapter holds three entries, two of them selected, and the host is a WrongDraftActivity. Today the flag loop stops at the first selected entry and sets the flag to true. The popup opens with both touch and Back dismissal disabled. On confirmation, deleteConventionByTime runs twice, setList receives the fresh one-entry list, and wrongDraftActivity.setEditMode(false) is called. Under the new lines, hasSelection returns true at the same entry, showPopup(deletePopup, false) disables both dismissals, and the callback runs the same two deletes. reloadConventions sets the one-entry list and leaveHostEditMode makes the same single host call.

Edge cases follow the same path. With no entry selected, hasSelection walks the whole list, returns false, and no popup appears, as before. With an empty adapter list, the loop body never runs and the result is false. deleteSelected still checks that the adapter is non-null before anything else. reloadConventions is only reached from onRefresh, which runs after onLazyInitView has built the adapter, and from the delete callback, which already sits inside that null check. So it needs no guard of its own.

A test should pin down the observable behaviour rather than the helpers. Pulling to refresh should show every stored convention. Confirming a delete with two selected entries should remove exactly those, leave the rest, and turn the host's edit mode off. Pressing Back while the delete popup is open should leave it showing. With isFromActivity set, Back should still close the replace popup, and outside touches should close neither. Tapping an entry without isFromActivity should go straight to printing with no popup.

@@ -36,6 +36,7 @@
 import com.welmelio.peripage.mvp.ui.weight.popup.CustomDraftsReplacePopup;
 import com.welmelio.peripage.util.ThreadUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -96,10 +97,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // 获取数据
-        List<ConventionEntity> entities = PrintRecordDao.getInstance().findAllConventions();
-        // 设置给自定义的 RecyclerView Adapter
-        adapter.setList(entities);
+        // 获取数据并设置给自定义的 RecyclerView Adapter
+        reloadConventions();
         // 加载数据完成
         this.refreshLayout.finishRefresh();
     }
@@ -155,15 +154,14 @@
 
 
     if (isFromActivity) {
-        CustomDraftsReplacePopup deletePopup = new CustomDraftsReplacePopup(activity, new OnSelectListener() {
+        CustomDraftsReplacePopup replacePopup = new CustomDraftsReplacePopup(activity, new OnSelectListener() {
             @Override
             public void onSelect(int position, String selectStr) {
                 printEntity(object);
             }
         });
-        // dismissOnTouchOutside(Boolean.FALSE) is the only builder option set here, while the delete popup also sets
-        // dismissOnBackPressed(Boolean.FALSE), so the two popups differ in that one setting.
-        new XPopup.Builder(activity).dismissOnTouchOutside(Boolean.FALSE).asCustom(deletePopup).show();
+        // Unlike the delete confirmation, this popup leaves Back free to dismiss it.
+        showPopup(replacePopup, true);
     } else {
         printEntity(object);
     }
@@ -239,14 +237,7 @@
     public void deleteSelected() {
         if (adapter != null) {
             List<ConventionEntity> entities = adapter.getData();
-            boolean hasSelectedTemplates = false;
-            for (ConventionEntity entity : entities) {
-                if (entity.isSelected()) {
-                    hasSelectedTemplates = true;
-                    break;
-                }
-            }
-            if (hasSelectedTemplates) {
+            if (hasSelection(entities)) {
                 CustomDeletePopup deletePopup = new CustomDeletePopup(activity, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String selectStr) {
@@ -257,21 +248,13 @@
                                 PrintRecordDao.getInstance().deleteConventionByTime(entity.getTime());
                             }
                         }
-                        // This declaration shadows the captured list only from here on. The fresh
-                        // DAO read replaces the adapter contents so the deleted rows disappear.
-                        List<ConventionEntity> entities = PrintRecordDao.getInstance().findAllConventions();
-                        adapter.setList(entities);
-                        // Turns edit mode off on whichever host type onCreate recorded.
-                        if(wrongDraftActivity != null){
-                            wrongDraftActivity.setEditMode(false);
-                        }
-                        if(textPrintDraftsActivity != null){
-                            textPrintDraftsActivity.setFragmentsSelectMode(false);
-                        }
+                        // The fresh DAO read replaces the adapter contents so the deleted rows disappear.
+                        reloadConventions();
+                        leaveHostEditMode();
                     }
                 });
 
-                new XPopup.Builder(activity).dismissOnTouchOutside(Boolean.FALSE).dismissOnBackPressed(Boolean.FALSE).asCustom(deletePopup).show();
+                showPopup(deletePopup, false);
             }
         }
     }
@@ -298,6 +281,50 @@
     }
 
     /**
+     * Replaces the adapter contents with a fresh read of every saved convention entry.
+     */
+    private void reloadConventions() {
+        adapter.setList(PrintRecordDao.getInstance().findAllConventions());
+    }
+
+    /**
+     * True as soon as one of the given entries is selected; false for an empty list.
+     */
+    private boolean hasSelection(List<ConventionEntity> entities) {
+        for (ConventionEntity entity : entities) {
+            if (entity.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns edit mode off on whichever host type onCreate recorded; does nothing under any other
+     * host.
+     */
+    private void leaveHostEditMode() {
+        if(wrongDraftActivity != null){
+            wrongDraftActivity.setEditMode(false);
+        }
+        if(textPrintDraftsActivity != null){
+            textPrintDraftsActivity.setFragmentsSelectMode(false);
+        }
+    }
+
+    /**
+     * Shows a popup that an outside touch never dismisses. Back dismissal is only switched off
+     * when dismissOnBackPressed is false; otherwise the builder keeps its default.
+     */
+    private void showPopup(BasePopupView popup, boolean dismissOnBackPressed) {
+        XPopup.Builder builder = new XPopup.Builder(activity).dismissOnTouchOutside(Boolean.FALSE);
+        if (!dismissOnBackPressed) {
+            builder = builder.dismissOnBackPressed(Boolean.FALSE);
+        }
+        builder.asCustom(popup).show();
+    }
+
+    /**
      * Builds TECommonFragmentComponent from the app-wide component, with this fragment as the
      * view, and injects into this fragment.
      */
